The tip screen can only be closed through its confirm view. The back key is swallowed, and nothing else in the layout can dismiss it. Callers whose tips have a "skip" or "not now" button have no way to make that button close the screen. A caller also cannot let a harmless tip be closed with back.

I want two opt-in choices on the builder: name a dismiss view in the layout, and allow the back key. Either one should close the screen and report a cancelled result, so the caller can tell a dismissal from a confirmation. Tips built as today must behave exactly as now.

Today onCreate reads a single interactive id from the intent, Positive_View_Id. If that id is non-zero and the layout contains it, a click listener on it sets RESULT_OK with an empty Intent and finishes. The only other input path is onKeyDown. For KEYCODE_BACK it returns false without calling super, so the default back handling never runs. The screen therefore has exactly one exit, and that is also what the header comment claims.

That is fine for a tip that must be acknowledged, but it is too rigid for a general tip screen. The layout is supplied by the caller, so it can easily hold a second button meant to decline. Today that button has no listener at all, and tapping it does nothing. The only workaround is to pass the decline button as the positive view, but then the decline reports RESULT_OK and the real confirm button gets no listener at all. Back is never an option, even for tips where blocking it is pointless.

I want a dismiss view and a cancelable flag, both carried as intent extras like everything else. That means two new keys in TipsParams: Negative_View_Id as "negative_view_id", matching the naming of "positive_view_id", and Cancelable as "cancelable". The Builder gets matching methods, negativeView(int) and setCancelable(boolean). They follow the shape of positiveView and arrowView: put the extra on the intent and return this. This keeps the whole configuration in the intent, so it travels with the activity start and needs no shared state.

In onCreate I read the dismiss view id the same way as the confirm view id, defaulting to 0. I apply the same two guards: a zero id means none was set, and an id the layout does not contain is ignored. The listener calls setResult(RESULT_CANCELED) and finish(). An activity that finishes without setting a result already reports RESULT_CANCELED, so strictly the call is redundant. I still set it explicitly so the intent is obvious next to the RESULT_OK branch above.

One overlap needs a decision: a caller might pass the same id for both views. The dismiss listener is wired after the confirm listener, so without a check the second setOnClickListener would silently replace the first. The confirm button would then report a cancel. I skip the dismiss wiring when negativeViewId equals positiveViewId, so the confirm behaviour always wins. That is the less surprising outcome, and it keeps old callers' confirm views untouched no matter what else they pass.

For back, I store the flag in a private field during onCreate, read with getBooleanExtra(TipsParams.Cancelable, false). onKeyDown needs it later and runs outside onCreate, so a field is simpler than re-reading the intent on every key event. The back branch then checks the flag. If it is set, it sets RESULT_CANCELED, finishes, and returns true because the key was handled. Otherwise it keeps returning false exactly as today. Keys other than back still fall through to super.onKeyDown unchanged.

I considered letting back fall through to super when cancelable, so onBackPressed would run. That would work too. But finishing directly keeps the result explicit and puts both dismissal paths in the same place with the same result code. It also avoids relying on how the support activity tracks the back key between down and up.

The default of false matters for compatibility. A tip built without calling setCancelable has no Cancelable extra, getBooleanExtra returns false, and back is swallowed as before. A tip built without negativeView has no Negative_View_Id extra, getIntExtra returns 0, and no listener is attached. So every existing Builder chain produces the same screen and the same results. The extra keys are new strings, so nothing that already reads intent extras changes meaning.

Two examples. A caller builds a tip with setLayout, positiveView(okId) and negativeView(skipId), where both ids exist in the layout. Today negativeView does not exist, and tapping skip does nothing. With the change, tapping ok still delivers RESULT_OK, which is -1, and tapping skip finishes and delivers RESULT_CANCELED, which is 0, under the same requestCode. A second caller calls only setCancelable(true). Today pressing back leaves the screen up. With the change it finishes and onActivityResult receives resultCode 0.

The comments must follow the behaviour. The header comment says the back key is blocked and the confirm view is the only exit, which becomes false. I reword it to mention the dismiss view and to say back is blocked unless the tip is cancelable. The "do not allow user to press back button" comment above onKeyDown gets the same qualification. The inner comment about consuming back without calling super stays true, so I keep it and add one line for the cancelable branch. The Builder methods get short javadoc in the style of the existing field comment, stating the result code they lead to.

A test should pin down four things. First, a dismiss view click yields RESULT_CANCELED and finishes. Second, the confirm view still yields RESULT_OK. Third, when both ids are equal the click yields RESULT_OK. Fourth, back is ignored unless setCancelable(true) was called, and then it finishes with RESULT_CANCELED. It is also worth checking that a dismiss id missing from the layout is ignored without a crash, just as the confirm view's is.

The arrow offset code, the data binding and show stay as they are. The new listener is placed just before the arrow setup, right after the confirm view wiring, so the two exits read side by side.

@@ -1,9 +1,10 @@
 /*
- * Shows a tip screen whose layout, texts, confirm view and arrow position are all passed in
- * through intent extras. Builder collects the extras and turns the id-to-text map into JSON. show
- * then starts the screen for a result. onCreate inflates the layout, binds each text by view id,
- * and wires the confirm view to return RESULT_OK. It also offsets the arrow view in pixels. The
- * back key is blocked, so the confirm view is the only exit this screen provides.
+ * Shows a tip screen whose layout, texts, confirm view, dismiss view and arrow position are all
+ * passed in through intent extras. Builder collects the extras and turns the id-to-text map into
+ * JSON. show then starts the screen for a result. onCreate inflates the layout, binds each text by
+ * view id, wires the confirm view to return RESULT_OK and the optional dismiss view to return
+ * RESULT_CANCELED. It also offsets the arrow view in pixels. The back key is blocked unless the
+ * tip is made cancelable, in which case back also closes the screen with RESULT_CANCELED.
  */
 package com.zalbera.isharent.ui.activity;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class TipsDialog extends AppCompatActivity {
+
+    // Whether the back key may close the tip. Read from the intent in onCreate, false by default.
+    private boolean cancelable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +56,22 @@
             });
         }
 
+        // An optional dismiss view closes the tip with RESULT_CANCELED. It is ignored when it is
+        // missing from the layout or shares the confirm view's id, so confirming always wins.
+        int negativeViewId = it.getIntExtra(TipsParams.Negative_View_Id, 0);
+        if (negativeViewId != 0 && negativeViewId != positiveViewId
+                && findViewById(negativeViewId) != null) {
+            findViewById(negativeViewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            });
+        }
+
+        cancelable = it.getBooleanExtra(TipsParams.Cancelable, false);
+
         // setup arrow view
         int arrowX = it.getIntExtra(TipsParams.Arrow_X, 0);
         int arrowY = it.getIntExtra(TipsParams.Arrow_Y, 0);
@@ -66,11 +86,17 @@
         }
     }
 
-    //do not allow user to press back button
+    //do not allow user to press back button unless the tip was made cancelable
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here without calling super, so the default back handling never runs.
+        // A cancelable tip closes itself instead and reports the dismissal as RESULT_CANCELED.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (cancelable) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return true;
+            }
             return false;
         }
 
@@ -96,6 +122,8 @@
         public static final String Arrow_Y = "arrow_offset_y";
         public static final String Positive_View_Id = "positive_view_id";
         public static final String Arrow_View_Id = "arrow_id";
+        public static final String Negative_View_Id = "negative_view_id";
+        public static final String Cancelable = "cancelable";
     }
 
     public static class Builder {
@@ -140,6 +168,23 @@
             return this;
         }
 
+        /**
+         * View that dismisses the tip with RESULT_CANCELED. Ignored when it equals the confirm
+         * view's id or is not in the layout.
+         */
+        public Builder negativeView(int viewId) {
+            intent.putExtra(TipsParams.Negative_View_Id, viewId);
+            return this;
+        }
+
+        /**
+         * Lets the back key dismiss the tip with RESULT_CANCELED. Off unless set to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            intent.putExtra(TipsParams.Cancelable, cancelable);
+            return this;
+        }
+
         public void show() {
             intent.putExtra(TipsParams.Ext_Data, GsonUtils.getDefault().toJson(data));
 
